The lock and shim calibration panels do not reliably follow the selected tab. With a V2 shim coil, the shim panel is already showing when the view opens on the first tab. Without one, it is hidden but leaves an empty gap. showMonitor and hiddenMonitor also change visibility without adjusting the layout. Once opened, lock calibration can never be put away, and a plain click on Setting does nothing.

Make each panel take space only while it is showing, from opening onwards. Let the lock calibration menu entry open and close its panel, with a tick, and make Setting respond to an ordinary click.

The visibility of the two calibration groups is decided in too many places, and those places disagree. refreshLayout is the careful one: it sets visibility, sets the exclude flag on the grid data, lays the composite out and recomputes the minimum scroll size. Everything else that touches shimCalGroup calls setVisible alone. That covers the end of createPartControl, initView, both branches of the tab listener, showMonitor and hiddenMonitor.

The first symptom comes at opening. createPartControl and initView both make the shim group visible whenever the coil is power type V2, with no look at the selected tab. refreshLayout would hide the same group for selection index 0. So with a V2 coil the view opens on the first tab with the shim panel on screen, and it only disappears once hiddenMonitor is called or refreshLayout runs with the first tab selected.

Without a V2 coil the opposite flaw appears. initView calls setVisible(false), but exclude stays at its default of false, so GridLayout still reserves the cells and computeSize still counts them. The user gets a blank area and a longer scroll range until refreshLayout first runs, on a tab change or when lock calibration is opened.

showMonitor and hiddenMonitor suffer from the same split. Suppose the coil is not V2 and the user has changed tabs once, so exclude is true. showMonitor then makes the group visible, but the grid gives it no space and the minimum size leaves it out, so it sits at whatever bounds it last had. In the other direction, hiddenMonitor on a group that is laid out leaves a hole where it was.

The remedy is to let refreshLayout be the only code that applies visibility, and to have everyone else record what they want before calling it. I could copy the exclude and layout lines into each caller, but that repeats the present mistake in longer form: the next caller would forget one of the steps again. A small helper, setShownInGrid, keeps visibility and exclude together, so neither can change without the other.

showMonitor needs care because it deliberately shows the group whatever the coil type, so I cannot reduce it to the tab and coil rule. I keep its request in a nullable Boolean, shimCalRequest. TRUE and FALSE are explicit requests from showMonitor and hiddenMonitor, and null means that tab and coil decide. The tab listener clears it, because today a tab change also recomputes visibility from tab and coil and overrides whatever was asked before. The compare flag in the global state is still set exactly as showMonitor sets it now.

Take a coil that is not V2, with the second tab selected after a tab change. Today showMonitor gives visible true and exclude true. With the new lines shimCalRequest is TRUE, isShimCalWanted returns true, and refreshLayout sets visible true and exclude false before recomputing the minimum size. Calling hiddenMonitor afterwards gives visible false and exclude true, so the gap closes. For a V2 coil at opening, the selection index is 0 and the request is null, so the group starts hidden and excluded, where today it starts visible.

Lock calibration has a different gap: it can be opened but not closed. The handler returns when a live group exists, so choosing the entry a second time does nothing, even when the user is on the shim tab and the panel is merely hidden. I want the entry to act on what the user sees. If the panel is showing, it closes. Otherwise, once the checks pass, the first tab is selected and the panel appears.

For closing I prefer hiding to disposing. The extension handler fills the group, and I do not know whether it is happy to build its content repeatedly, or whether a calibration may be under way in it. Hiding keeps that content and anything typed there. A flag, lockCalibrateOpen, remembers the choice, so moving to the shim tab and back shows the panel again only if it was left open. The disposed check stays as well, so if something else disposes the group, the next selection builds a fresh one.

The entry becomes a check item, which has a trap. A real click flips the tick before the handler runs, so a refused request would leave a tick with no panel behind it. I therefore never read the item's own selection. The handler asks isLockCalibrateShowing, and refreshLayout, which runs on every path including refusal, writes the tick from the same answer. This also means a notification sent directly to the item behaves like a click, which matters for tests that drive the menu that way.

The opening conditions keep their order and wording: console version, then permission, then lock type, with the same warnings. They move into canCalibrateLock so the handler reads as close, open or refuse. Closing does not go through them, since putting away a panel already on screen should not raise a warning. When the panel opens, I also ask the scrolled composite to bring it into view, because it is appended after every other control and can easily land below the visible part.

The Setting button has a related problem. It only carries a context menu, so an ordinary left click has no effect and the lock calibration entry is hard to discover. A selection listener that places the same menu under the button and shows it fixes that, and the right-click route stays available because setMenu remains.

Order at the end of createPartControl matters. The initial refreshLayout has to run after every child exists and after the fields are filled, since it computes the minimum size. I set the content first and let initView finish with refreshLayout, which replaces the separate setMinSize call. In the tab listener the layout still happens before the permission checks, and the refusal paths are untouched; only the repeated setVisible calls go, because refreshLayout has already reached the same result by then. One thing still has to be checked: whether any panel calls hiddenMonitor while the view is being torn down, since it now does layout work as well.

The existing tests create the view with createPartControl on a shell, read tabs through getMagnetCtrlTabFolder and call dispose, and none of those signatures change. New tests should pin down that the shim group is hidden and excluded at opening for both coil types, and that showMonitor and hiddenMonitor always leave visible and exclude opposite to each other. They should also check that choosing the lock entry twice opens and then closes the panel with the tick following, and that a refused request leaves the entry unticked.

@@ -4,8 +4,9 @@
  * large lock-level readout, a tab folder filled by createTabItems, a Value1/Value2 radio row, a
  * row of action buttons, and the shim calibration group. The lock calibration group is added later
  * from the Setting menu. The radio choice is written to the MagnetCtrlParamManger singleton and
- * read back in updateView. refreshLayout shows or hides both calibration groups to match the
- * selected tab and the shim coil's power type.
+ * read back in updateView. refreshLayout is the only place that shows or hides the calibration
+ * groups: the lock group follows the first tab and its menu entry, the shim group follows the
+ * selected tab and the shim coil's power type unless showMonitor or hiddenMonitor asked otherwise.
  */
 package com.solrotra.nmr.instrument.magnetctrl.view;
 
@@ -97,13 +98,30 @@
 	private Composite composite = null;
 
 	private Group lockCalibrateGroup = null;
+	
+	/**
+	 * The check item in the Setting menu. refreshLayout keeps its tick equal to what is on screen.
+	 */
+	private MenuItem lockCalibrateItem = null;
+	
+	/**
+	 * True from the moment the user opens lock calibration until the user closes it. The group is
+	 * still hidden while another tab is selected, and comes back with the first tab.
+	 */
+	private boolean lockCalibrateOpen = false;
+	
+	/**
+	 * What showMonitor (TRUE) or hiddenMonitor (FALSE) last asked for. It is null when nothing has
+	 * been asked since the last tab change; the tab and the shim coil then decide.
+	 */
+	private Boolean shimCalRequest = null;
 
 
 
 	/**
 	 * The order of the blocks below sets the on-screen order, because every child goes into the
-	 * same GridLayout. setContent and setMinSize come last so that the scrolled size is computed
-	 * from all the children.
+	 * same GridLayout. setContent and initView come last, because initView ends in refreshLayout,
+	 * which computes the scrolled size from all the children that are showing.
 	 */
 	public void createPartControl(Composite parent) {
 		Properties properties = System.getProperties();
@@ -436,66 +454,52 @@
 			settingButton.setText(Messages.MagnetCtrlView_Setting);
 			settingButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 			
-			// The options are attached as the button's context menu, so they appear when the
-			// Setting button is right-clicked.
-			Menu lockMenu = new Menu(settingButton);
+			// The options are attached as the button's context menu for a right-click. An ordinary
+			// click opens the same menu just below the button.
+			final Menu lockMenu = new Menu(settingButton);
 		    settingButton.setMenu(lockMenu);
-		    
-		    MenuItem mntmLockCalibrate = new MenuItem(lockMenu, SWT.NONE);
-		    mntmLockCalibrate.setText(Messages.MagnetCtrlView_LOCKCalibrate);
-		    mntmLockCalibrate.addSelectionListener(new SelectionAdapter() {				
+		    settingButton.addSelectionListener(new SelectionAdapter() {
+		    	@Override
      			public void widgetSelected(SelectionEvent e) {
-     				// Lock calibration is offered only when four conditions hold: a Q2 console,
-     				// the "Lock Control" permission, a lock component whose type is "Digital", and
-     				// no live calibration group already present. A group that exists but is
-     				// disposed is released, so a new one can be built.
-     				if (!NMRGlobal.getInstance().isQ2ConsoleVersion()) {
-						UILogs.warn("lock calibrate is only for Q2"); //$NON-NLS-1$
-						return;
-					}
-     				if(!checkPermissions()) {
-						return;
-					}
-     				else if(!CompManager.getInstance().getLock().type.equals("Digital")) {
-     					UILogs.warn("lock calibrate is only for DigtialLock");
-						return;
-					}
-         			else if (lockCalibrateGroup != null && !lockCalibrateGroup.isDisposed()) {
-						return;
-					} else {
-						if(lockCalibrateGroup != null) {
-							lockCalibrateGroup.dispose();
-							lockCalibrateGroup = null;
-						}
-					}  
-         			
-     				//Switch to the first tab
-         			magnetCtrlTabFolder.setSelection(0);
-         			// Tab 0 is selected before the group is created because refreshLayout shows
-         			// the calibration group only while the first tab is selected. setSelection on
-         			// an SWT TabFolder does not send a selection event, so refreshLayout is called
-         			// here directly.
-         			createLockCalibrateArea();
-         			refreshLayout();
+     				lockMenu.setLocation(settingButton.toDisplay(0, settingButton.getSize().y));
+     				lockMenu.setVisible(true);
      			}
      		});
-		}
-		
-		// The shim calibration group is made visible here for power-type V2 coils. initView sets
-		// the same visibility again, and hides the group in every other case.
+		    
+		    lockCalibrateItem = new MenuItem(lockMenu, SWT.CHECK);
+		    lockCalibrateItem.setText(Messages.MagnetCtrlView_LOCKCalibrate);
+		    lockCalibrateItem.addSelectionListener(new SelectionAdapter() {
+		    	@Override
+     			public void widgetSelected(SelectionEvent e) {
+     				// The item's own tick is not consulted: a click has already flipped it, even
+     				// when the request is refused below. What is on screen decides.
+     				if (isLockCalibrateShowing()) {
+     					// The group is only hidden, so its content is kept for the next opening.
+     					lockCalibrateOpen = false;
+     				} else if (canCalibrateLock()) {
+     					lockCalibrateOpen = true;
+     					// Switch to the first tab, the only one that shows the group. setSelection
+     					// on an SWT TabFolder does not send a selection event, so the request of
+     					// the old tab is cleared here as the tab listener would do.
+     					magnetCtrlTabFolder.setSelection(0);
+     					shimCalRequest = null;
+     					createLockCalibrateArea();
+     				}
+     				// Runs after a refusal too, which takes the tick off again.
+     				refreshLayout();
+     				if (isLockCalibrateShowing()) {
+     					// The group is the last child of the grid and may lie outside the viewport.
+     					scrolledComposite.showControl(lockCalibrateGroup);
+     				}
+     			}
+     		});
+		}
+		
 		creatShimCalArea();
-		ShimCoil shimCoil = CompManager.getInstance().getShimCoil();
-		if(shimCoil != null && shimCoil.isPowerTypeV2()) {
-			shimCalGroup.setVisible(true);
-
-		}
-		
+		
+		// initView decides which calibration group is showing and sets the minimum size to match.
+		scrolledComposite.setContent(composite);
 		initView();
-		
-		
-		
-		scrolledComposite.setContent(composite);
-		scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	/**
@@ -583,18 +587,15 @@
 	}
 
 	/**
-	 * Sets the first visibility of the shim calibration group, fills the fields, and then attaches
-	 * the listeners. Listeners are attached after the first fill, so they only see later changes.
+	 * Fills the fields, attaches the listeners, and then gives the calibration groups their first
+	 * visibility. Listeners are attached after the first fill, so they only see later changes. The
+	 * layout comes last, so the filled fields count towards the scrolled size.
 	 */
 	private void initView() {
-		ShimCoil shimCoil = CompManager.getInstance().getShimCoil();
-		if (shimCoil != null  && shimCoil.isPowerTypeV2()) {
-			shimCalGroup.setVisible(true);
-		}else {
-			shimCalGroup.setVisible(false);
-		}
 		updateView();
 		addPropertyChangeListeners();
+		shimCalRequest = null;
+		refreshLayout();
 	}
 	
 	/**
@@ -659,7 +660,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// refreshLayout runs before the permission checks below, so the groups are already
-				// shown or hidden for the new tab even when access is then refused.
+				// shown or hidden for the new tab even when access is then refused. A request from
+				// showMonitor or hiddenMonitor lasts only until the tab changes.
+				shimCalRequest = null;
 				refreshLayout();
 				TabItem item = (TabItem) e.item;
 				// The Lock tab is recognised by its label text, not its index. When the permission
@@ -676,7 +679,6 @@
 					}
 					// The menu is cleared only on the Lock tab. Clearing it removes any context
 					// menu the shim panel may have set on the shared composite.
-					shimCalGroup.setVisible(false);
 					composite.setMenu(null);
 				} else {
 					if(!UserPermissionsUtil.hasPermissions("Manual Shimming")) {
@@ -687,12 +689,6 @@
 						c.setEnabled(false);
 						return;
 					}
-					// On any tab other than Lock, the calibration group is shown only for a
-					// power-type V2 shim coil, the same condition used in refreshLayout.
-					ShimCoil shimCoil = CompManager.getInstance().getShimCoil();
-					if (shimCoil != null  && shimCoil.isPowerTypeV2()) {
-						shimCalGroup.setVisible(true);
-					}
 				}
 				
 			}
@@ -709,8 +705,9 @@
 	}
 
 	/**
-	 * Shows the shim calibration group whatever the coil type. The coil type only decides whether
-	 * shim value comparison is turned on in the global state.
+	 * Shows the shim calibration group whatever the coil type, until hiddenMonitor is called or
+	 * the tab changes. The coil type only decides whether shim value comparison is turned on in
+	 * the global state.
 	 */
 	public void showMonitor () {
 		ShimCoil shimCoil = CompManager.getInstance().getShimCoil();
@@ -719,36 +716,90 @@
 		}else {
 			NmrGlobal.getInstance().setCompareShimValue(false);
 		}
-		this.shimCalGroup.setVisible(true);
-	}
-	
+		shimCalRequest = Boolean.TRUE;
+		refreshLayout();
+	}
+	
+	/**
+	 * Hides the shim calibration group and gives its space back, until showMonitor is called or
+	 * the tab changes.
+	 */
 	public void hiddenMonitor () {
-		shimCalGroup.setVisible(false);
+		shimCalRequest = Boolean.FALSE;
+		refreshLayout();
 		composite.setMenu(null);
 	}
 	
 	/**
-	 * Hidden groups get exclude set to true so they take no grid space, instead of leaving a blank
-	 * gap. The lock calibration group is shown only on tab 0, and the shim calibration group only
-	 * on other tabs and only for a V2 coil. After that the composite is laid out again and the
-	 * minimum size is recomputed, so the scroll range matches what is visible.
+	 * Applies the wanted visibility to both calibration groups and to the tick of the lock
+	 * calibration menu item. No other method calls setVisible on the groups. After that the
+	 * composite is laid out again and the minimum size is recomputed, so the scroll range matches
+	 * what is visible.
 	 */
 	private void refreshLayout() {
-		boolean isLockTab = magnetCtrlTabFolder != null && magnetCtrlTabFolder.getSelectionIndex() == 0;
+		boolean lockCalShown = isLockCalibrateShowing();
 		if (lockCalibrateGroup != null && !lockCalibrateGroup.isDisposed()) {
-			boolean shouldShowLockCal = isLockTab;
-			lockCalibrateGroup.setVisible(shouldShowLockCal);
-			((GridData) lockCalibrateGroup.getLayoutData()).exclude = !shouldShowLockCal;
-		}
-		ShimCoil shimCoil = CompManager.getInstance().getShimCoil();
-		// If the tab folder is null, isLockTab is false. The shim calibration group then depends
-		// only on the coil.
-		boolean shouldShowCurve = !isLockTab && shimCoil != null && shimCoil.isPowerTypeV2();
-		shimCalGroup.setVisible(shouldShowCurve);
-		((GridData) shimCalGroup.getLayoutData()).exclude = !shouldShowCurve;
+			setShownInGrid(lockCalibrateGroup, lockCalShown);
+		}
+		lockCalibrateItem.setSelection(lockCalShown);
+		setShownInGrid(shimCalGroup, isShimCalWanted());
 		composite.layout(true, true);
 		scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		scrolledComposite.layout(true, true);
+	}
+	
+	/**
+	 * A hidden group gets exclude set to true so it takes no grid space, instead of leaving a
+	 * blank gap. The two settings are always changed together.
+	 */
+	private void setShownInGrid(Group group, boolean shown) {
+		group.setVisible(shown);
+		((GridData) group.getLayoutData()).exclude = !shown;
+	}
+	
+	private boolean isLockTabSelected() {
+		return magnetCtrlTabFolder != null && magnetCtrlTabFolder.getSelectionIndex() == 0;
+	}
+	
+	/**
+	 * The lock calibration group belongs on screen only when the user has opened it, it still
+	 * exists, and the first tab is selected.
+	 */
+	private boolean isLockCalibrateShowing() {
+		return lockCalibrateOpen && lockCalibrateGroup != null && !lockCalibrateGroup.isDisposed()
+				&& isLockTabSelected();
+	}
+	
+	/**
+	 * An explicit request from showMonitor or hiddenMonitor wins. Without one, the shim calibration
+	 * group is wanted on every tab but the first, and only for a power-type V2 coil.
+	 */
+	private boolean isShimCalWanted() {
+		if (shimCalRequest != null) {
+			return shimCalRequest.booleanValue();
+		}
+		ShimCoil shimCoil = CompManager.getInstance().getShimCoil();
+		return !isLockTabSelected() && shimCoil != null && shimCoil.isPowerTypeV2();
+	}
+	
+	/**
+	 * Lock calibration can be opened only when three conditions hold: a Q2 console, the "Lock
+	 * Control" permission, and a lock component whose type is "Digital". The first one that fails
+	 * is reported to the user.
+	 */
+	private boolean canCalibrateLock() {
+		if (!NMRGlobal.getInstance().isQ2ConsoleVersion()) {
+			UILogs.warn("lock calibrate is only for Q2"); //$NON-NLS-1$
+			return false;
+		}
+		if (!checkPermissions()) {
+			return false;
+		}
+		if (!CompManager.getInstance().getLock().type.equals("Digital")) {
+			UILogs.warn("lock calibrate is only for DigtialLock");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
